The room stores how many channels the screen has, but nothing uses that number. A move can put a user on a channel outside the layout. With four channels, moving the user on channel 1 to channel 7 is accepted and the seat drops off the screen. There is also no way to ask the room for a free channel. Moves to or from a channel outside the configured range should be refused. The room should also expose the configured count and report the first free channel. When no count has been set yet, behaviour stays as it is today.

The room keeps mChannelCount, filled through setChannelCount, and describes it as the number of channels on the screen. Nothing in the room reads the value back, so it has no effect. moveUser takes any pair of ints. If the source seat is not fixed, it calls mSeatContainer.moveConfSeat(fromChannel, toChannel). If the source seat is fixed and toChannel has no seat, it builds a new seat on toChannel. Neither path asks whether toChannel belongs to the layout. The swap at the top, which moves from toChannel when fromChannel has no seat, also accepts channels outside the layout.

Take mChannelCount = 4 and an unfixed seat with a user on channel 1. Today moveUser(1, 7) moves that seat to channel 7 and notifies seat listeners with the new map. The seat list then holds an entry that no screen position shows. With the new check, the same call logs an error and returns. The seat stays on channel 1 and no listener is called, which matches what moveUser already does when neither channel has a seat.

The range rule sits in one small public predicate, isChannelInRange. A channel is valid when it is zero or more and below mChannelCount. The harder part is the unset case. mChannelCount is a plain int, so it is 0 until someone calls setChannelCount. Rejecting every channel in that state would break moves for any caller that never sets the count. So a count of 0 or less means "unknown", and every channel passes. That keeps today's behaviour for those callers, and I will note the meaning on the field.

I check both channels at the top of moveUser, before the swap. Either of them may become the source after the swap, so both must be in range. Clamping the target to the last channel would be the other option, but it would quietly put a user somewhere the caller did not ask for. Refusing with a log line follows how leave handles an unknown index.

The second part is finding a free channel. I add findEmptyChannel, which scans 0 up to mChannelCount. A channel is free when mSeatContainer.getConfSeat has no seat for it. It is also free when the seat has no user and isNotFixed reports true. A fixed seat can be left without a user: moveUser's fixed branch calls fromSeat.setUser(null), and setFixedSeat can reserve a seat by ID before that user arrives. Such a seat is reserved and must not count as free. The method returns -1 when nothing is free, and also when the count is unknown, because without a bound there is no range to search.

Take a count of 4. Channels 0 and 1 hold users, channel 2 is a fixed seat with no user, and channel 3 has no seat. findEmptyChannel returns 3. If channel 3 also holds a user, it returns -1. With the count still at 0, it returns -1 whatever the seats are.

I also add getChannelCount so callers can read the configured size next to these helpers. Nothing else changes. setChannelCount, the listener calls and the swap in moveUser keep their present behaviour. Seat listeners are notified exactly as before when a move passes the check. The code that creates the room and calls its methods probably never moves users out of range on purpose, so in normal use the new check should only catch stray values.

Tests should cover these cases. With a count of 4, moveUser(1, 7) and moveUser(-1, 2) leave the seat map unchanged and call no listener. moveUser(1, 3) still moves the seat. With the count left at 0, moveUser(1, 7) behaves as it does today. findEmptyChannel should skip a fixed seat that has no user, should return the lowest free channel when several are free, and should return -1 when everything is taken or the count is unset.

@@ -53,6 +53,7 @@
 	private Map<Integer, AuthInfo> mTypeAuthMap;
 
 	// 화면에 총 몇개의 채널이 있는지 알려주는 변수
+	// 0 or less means the count is not known yet, and channels are not range checked.
 	private int mChannelCount;
 
 	// 현재 컨퍼런스의 제목
@@ -500,6 +501,16 @@
 	 */
 	public void setChannelCount(int channelCount) {
 		this.mChannelCount = channelCount;
+	}
+
+	/**
+	 * 회의에 참여할 수 있는 최대 클라이언트 수 반환
+	 * 
+	 * @param void
+	 * @return int : 설정된 채널 수 (설정 전에는 0)
+	 */
+	public int getChannelCount() {
+		return mChannelCount;
 	}
 
 
@@ -647,6 +658,12 @@
 	 * @param void
 	 */
 	public void moveUser(int fromChannel, int toChannel) {
+		// Channels outside the configured count are refused; nothing moves and no one is notified.
+		if (!isChannelInRange(fromChannel) || !isChannelInRange(toChannel)) {
+			Log.e(TAG, "moveUser channel out of range : fromChannel=" + fromChannel + ", toChannel=" + toChannel + ", channelCount=" + mChannelCount);
+			return;
+		}
+
 		// If the source channel has no seat, the channels are swapped so the move runs from the
 		// occupied one. If neither has a seat, nothing happens.
 		ConfSeat fromSeat = getSeatByChannel(fromChannel);
@@ -816,6 +833,31 @@
 	}
 
 	/**
+	 * Whether the channel lies within the configured channel count. While the count is not set
+	 * (0 or less), every channel is accepted.
+	 */
+	public boolean isChannelInRange(int channel) {
+		if (mChannelCount <= 0) {
+			return true;
+		}
+		return channel >= 0 && channel < mChannelCount;
+	}
+
+	/**
+	 * Returns the lowest channel below the channel count that has no seat, or whose seat has no
+	 * user and is not fixed. Returns -1 when none is free or the count is not set.
+	 */
+	public int findEmptyChannel() {
+		for (int channel = 0; channel < mChannelCount; channel++) {
+			ConfSeat seat = mSeatContainer.getConfSeat(channel);
+			if (seat == null || (seat.getUser() == null && seat.isNotFixed())) {
+				return channel;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 좌석을 이동했을 때에 미리 핸들링함.
 	 *
 	 * @param int    : source seat index(org)
